The drop down helper that returns the selected marker only compares an option with one stored value, so a page with a multiple choice list has to work out by itself which options to mark. Offer the same help for several stored values. Every matching option should be marked, and having no stored values should act like a missing single value. Existing single-value results must stay the same.

Today isSelected takes one dbValue and one displayValue and answers either "selected" or the empty string. Two nulls match, a null against a real value does not, and otherwise equals decides. That suits a list with a single choice. When a field holds several values, the signature has no room for them: a page would have to call the method once per stored value for each option and combine the strings itself, and it would also need its own answer for a field with nothing stored.

I add a separate method, isSelectedAmong, that takes a Collection of stored values and one option value and returns the same two strings, so it fits into markup the same way. I avoid overloading isSelected itself. With a second version taking a Collection, any call that passes a bare null as the first argument would become ambiguous and stop compiling, and such calls are legal today. A distinct name costs little and keeps every present call resolving as it does now.

The matching rule should exist once, so I move it into a small private helper that returns a boolean, and both public methods use it. For isSelected this is only a rearrangement: a null dbValue matches only a null displayValue, and anything else goes through equals, which is false for a null argument. Calling contains on the collection would be shorter, but some collections that refuse nulls throw when asked whether they contain one, and an option value may well be null. Walking the values and comparing each one avoids that, and the walk can stop at the first match.

Take stored values "en" and "fr". With the present method, a page can ask about "en" and get "selected" for option "en", but the empty string for option "fr", because only one stored value is considered. With the new method, both options give "selected", and option "de" gives the empty string. The plain call with "en" and "en" still returns "selected", and "en" with "fr" still returns the empty string. A null or empty collection is treated as a null stored value, so it marks an option whose value is null and leaves option "en" unmarked. A null element inside a non-empty collection likewise matches a null option.

A test should pin the four single-value combinations of null and non-null, plus an equal and an unequal pair, since that body is being rearranged. For the new method it should cover a match in first and in last position, no match, a null collection, an empty one, and a null option against a collection that rejects null lookups. The comparison stays exact, so case or whitespace differences still do not match, the same as for a single value. Apart from the Collection import, nothing else needs to change.

@@ -1,5 +1,6 @@
 package com.privoza.servlet.admin.common;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -67,19 +68,35 @@
 	 */
 	public String isSelected(final String dbValue, final String displayValue)
 	{
-		String ret = "";
+		return matches(dbValue, displayValue) ? "selected" : "";
+	}
 
-		if(dbValue == null) {
-			if(displayValue == null) {
-				ret = "selected";
-			}			
-		} else if(dbValue.equals(displayValue)) {
-			ret = "selected";
-		} else {
-			ret = "";
+	/*
+	 * Used in multiple choice drop downs to mark each option whose value is among the stored values.
+	 * A null or empty collection is treated like a null stored value in isSelected.
+	 */
+	public String isSelectedAmong(final Collection<String> dbValues, final String displayValue)
+	{
+		if(dbValues == null || dbValues.isEmpty()) {
+			return isSelected(null, displayValue);
 		}
 
-		return ret;
+		for(final String dbValue : dbValues) {
+			if(matches(dbValue, displayValue)) {
+				return "selected";
+			}
+		}
+
+		return "";
+	}
+
+	private static boolean matches(final String dbValue, final String displayValue)
+	{
+		if(dbValue == null) {
+			return displayValue == null;
+		}
+
+		return dbValue.equals(displayValue);
 	}
 
 
